Logging out currently wipes the user's choice about streaming over mobile data. The session clear resets every stored preference, and the mobile-data flag is stored among them. So after a logout and the automatic restart, mobile data counts as disallowed again, and the user is treated as if they had never chosen. That flag is a device-level choice, not part of the account session, and it should survive a logout.

The logout routine has also grown into one long method and is hard to follow. It should be split into clear steps.

Today, setMobileDataAllowed first calls PreferencesManager.register(context, "_settings"). It then commits the boolean under "extra_mobile_data_state" in that same file, sends the local broadcast, and may pause the player. isMobileDataAllowed reads the flag back with false as the default. On logout, clearSessionAndRestart does several jobs in order. It stops the player service and destroys the proxy. It closes the other screens. It calls PreferencesManager.clearAll(activity), starts LauncherActivity and finishes the caller.

The register call is the telling part. It probably records "_settings" as a file that clearAll should wipe, since that is the only visible reason to register a file just before writing to it. If so, every logout erases the mobile-data choice along with the session data.

This matters beyond the settings screen. ConnectivityHelper treats a mobile connection as unusable when isMobileDataAllowed is false. ConnectionGuard and PlayerStartChecker both gate on the same flag. Take a user who switched mobile data on and then logged out. After the restart they hit the guard again, as if they had never answered, and the settings switch shows off. The user chose this for the device; the session did not. So the flag should outlive the session.

One option is to stop registering "_settings" with PreferencesManager. But I do not know what else lives in that file or relies on being cleared. The register call also sits in a public method that tests exercise. Changing what clearAll covers would be a wider change than the one I want.

The narrower fix is to do it inside the logout itself. I read the flag just before clearAll and write it back just after. That keeps every other cleared value exactly as it is today.

The restore has to be careful about one case: a user who never touched the switch. If I always wrote back the value from isMobileDataAllowed, a missing key would turn into a stored false. It would also register "_settings" where nothing had registered it before. So I check contains on the key first and only restore when a value was really stored. In both branches isMobileDataAllowed then returns what it returned before the logout.

The restore should not go through setMobileDataAllowed. That method broadcasts and can pause the player, and neither makes sense in the middle of tearing the session down. The player has just been destroyed anyway, and its proxy would throw. So I pull the register-and-commit pair into a private helper that only stores. setMobileDataAllowed uses it for its first two lines, and the logout uses it for the restore.

The helper keeps commit rather than apply. The doc comment on setMobileDataAllowed promises a synchronous write. For the restore, the write must also land before LauncherActivity starts and probably reads connectivity state. Since the helper calls register again, the file is registered just as it was after the user's original choice.

The file name and key now appear in the setter, the getter, the helper and the logout. I turn them into two private constants so the four places cannot drift apart. The broadcast extra uses the same key string today, and the doc says so. I point it at the same constant; the value does not change, so receivers see nothing new.

Then the restructuring. clearSessionAndRestart becomes a short sequence of private steps. stopPlayer starts and stops LPlayerService with command 20 and destroys the proxy, swallowing IllegalStateException as before. finishTrackedActivities is the pre-Lollipop path. finishAppTasks is the Lollipop path, annotated with TargetApi because it calls getAppTasks. clearSessionPreferences holds the clear and the restore. restartLauncher builds the same MAIN/LAUNCHER intent, starts it and only then finishes the caller.

The existing comment about finishing the caller after starting the restart intent moves along with that code. The version branch stays in clearSessionAndRestart with its comment, so the choice between the two paths remains visible in one place.

One oddity deserves care. Inside the below-21 branch, the current code checks for SDK 21 or higher and throws IllegalStateException. That check can never fire there. Inside its own method finishTrackedActivities, though, the same check becomes a real guard against a wrong caller. So I keep it with its message unchanged rather than drop it. The ActivityManager lookup moves into finishAppTasks, the only place that uses it. Nothing observable changes: the calls happen in the same order with the same arguments. The TargetApi annotation on clearSessionAndRestart is no longer needed once the API-21 call has moved out.

Two examples make the difference concrete. First, the user stored true and logs out. Today clearAll probably removes the key, so after restart isMobileDataAllowed returns false and ConnectionGuard prompts again. With the change, contains is true and the captured value true is committed again after clearAll, so it returns true. Second, the user never set the flag. Today and after the change it returns false, and now nothing is written at all.

The file header comment says logout clears stored preferences, and that becomes only half true, so I reword it. I add a note to isMobileDataAllowed that a stored value survives logout, and a short doc on logout. A test should pin three things. Setting true, logging out, then calling isMobileDataAllowed gives true. Setting false gives false after logout. With no prior value, the key is still absent after logout. The existing SettingsTest and PlayerTest calls keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the store page, and logging out. Setting the mobile-data flag persists it, broadcasts it locally
  * and can pause playback. Logging out, with or without a confirmation dialog, goes through
  * clearSessionAndRestart. That method stops the player service, destroys the player proxy,
- * finishes the app's other activities or tasks, clears stored preferences and starts
+ * finishes the app's other activities or tasks, clears stored preferences except the
+ * mobile-data choice, which belongs to the device rather than the session, and starts
  * LauncherActivity again.
  */
 package com.evvovia.duorey.common;
@@ -33,6 +34,10 @@
 
     private static final String TAG = AppUtil.class.getSimpleName();
 
+    private static final String SETTINGS_PREFS = "_settings";
+
+    private static final String KEY_MOBILE_DATA_STATE = "extra_mobile_data_state";
+
     /**
      * Sends the invite string as plain text through a system chooser, so the user picks the target
      * app.
@@ -54,10 +59,9 @@
      * is swallowed, so the preference and broadcast still take effect without a live player.
      */
     public static void setMobileDataAllowed(Context context, boolean allowed, boolean stopPlayer) {
-        PreferencesManager.register(context, "_settings");
-        context.getSharedPreferences("_settings", 0).edit().putBoolean("extra_mobile_data_state", allowed).commit();
+        storeMobileDataAllowed(context, allowed);
         Intent intent = new Intent("com.evvovia.duorey.action.MOBILE_DATA_STATE");
-        intent.putExtra("extra_mobile_data_state", allowed);
+        intent.putExtra(KEY_MOBILE_DATA_STATE, allowed);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (stopPlayer && !allowed) {
             try {
@@ -74,10 +78,19 @@
 
     /**
      * Returns false until setMobileDataAllowed has stored a value, so mobile data counts as
-     * disallowed by default.
+     * disallowed by default. A stored value survives logout.
      */
     public static boolean isMobileDataAllowed(Context context) {
-        return context.getSharedPreferences("_settings", 0).getBoolean("extra_mobile_data_state", false);
+        return context.getSharedPreferences(SETTINGS_PREFS, 0).getBoolean(KEY_MOBILE_DATA_STATE, false);
+    }
+
+    /**
+     * Registers the settings file and writes the flag with commit. It neither broadcasts nor
+     * touches the player, so logout can also use it to put a saved value back in place.
+     */
+    private static void storeMobileDataAllowed(Context context, boolean allowed) {
+        PreferencesManager.register(context, SETTINGS_PREFS);
+        context.getSharedPreferences(SETTINGS_PREFS, 0).edit().putBoolean(KEY_MOBILE_DATA_STATE, allowed).commit();
     }
 
     public static void openMarketPage(Activity activity) {
@@ -109,13 +122,29 @@
         builder.show();
     }
 
+    /**
+     * Clears the session and restarts the launcher without asking. The mobile-data choice is kept.
+     */
     public static void logout(Activity activity) {
         clearSessionAndRestart(activity);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static void clearSessionAndRestart(Activity activity) {
         Context context = activity.getApplicationContext();
+        stopPlayer(context);
+        // Below API 21 the activities listed by the application's tracker are finished, except the
+        // calling one and null entries. From API 21 every app task is finished and removed from
+        // recents.
+        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
+            finishTrackedActivities(activity);
+        } else {
+            finishAppTasks(activity);
+        }
+        clearSessionPreferences(activity);
+        restartLauncher(activity);
+    }
+
+    private static void stopPlayer(Context context) {
         Intent intent = new Intent(context, LPlayerService.class);
         intent.setAction("org.obmevo.lplayer.action.ACTION_PLAYER_CONTROL");
         intent.putExtra("key_cmd", 20);
@@ -125,32 +154,49 @@
             PlayerProxy.destroy(context);
         } catch (IllegalStateException e) {
         }
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
-        // Below API 21 the activities listed by the application's tracker are finished, except the
-        // calling one and null entries. From API 21 every app task is finished and removed from
-        // recents.
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
-            MainApplication app = (MainApplication) activity.getApplication();
-            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                throw new IllegalStateException("The method exist only if the version < 21 for logout");
-            }
-            Activity[] shouldBeClosed = app.activityTracker.getActivities();
-            if (shouldBeClosed.length > 0) {
-                for (Activity shouldBe: shouldBeClosed) {
-                    if (shouldBe != null
-                            && activity != shouldBe) {
-                        shouldBe.finish();
-                    }
+    }
+
+    private static void finishTrackedActivities(Activity activity) {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            throw new IllegalStateException("The method exist only if the version < 21 for logout");
+        }
+        MainApplication app = (MainApplication) activity.getApplication();
+        Activity[] shouldBeClosed = app.activityTracker.getActivities();
+        if (shouldBeClosed.length > 0) {
+            for (Activity shouldBe: shouldBeClosed) {
+                if (shouldBe != null
+                        && activity != shouldBe) {
+                    shouldBe.finish();
                 }
             }
-        } else {
-            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-            for (ActivityManager.AppTask task: tasks) {
-                task.finishAndRemoveTask();
-            }
-        }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void finishAppTasks(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        for (ActivityManager.AppTask task: tasks) {
+            task.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Clears all stored preferences, then puts back the mobile-data choice if one was stored. A
+     * missing value stays missing, so the default still applies after logout.
+     */
+    private static void clearSessionPreferences(Activity activity) {
+        boolean hadMobileDataChoice = activity.getSharedPreferences(SETTINGS_PREFS, 0)
+                .contains(KEY_MOBILE_DATA_STATE);
+        boolean mobileDataAllowed = isMobileDataAllowed(activity);
         PreferencesManager.clearAll(activity);
-        Intent restart = new Intent(context, LauncherActivity.class);
+        if (hadMobileDataChoice) {
+            storeMobileDataAllowed(activity, mobileDataAllowed);
+        }
+    }
+
+    private static void restartLauncher(Activity activity) {
+        Intent restart = new Intent(activity.getApplicationContext(), LauncherActivity.class);
         restart.addCategory(Intent.CATEGORY_LAUNCHER);
         restart.setAction(Intent.ACTION_MAIN);
         activity.startActivity(restart);
